The configuration service tests leave several behaviours unpinned. The merge is checked in one order only, so nothing shows that the later file wins rather than a fixed one. Nothing shows that changes made through setValue stay inside one service instance, or that a second change returns the first change's value. Nothing shows that init picks up new locations when run again, or that a missing file among several still fails init. Nothing shows that resource text follows a changed value. These cases should be covered so the service's contract cannot silently drift.

The test class starts one Felix framework, installs the config-bundle folder, and hands that bundle's context to every service it builds. The existing cases read values from first.properties, merge first.properties with second.properties, change values with setValue and reload them with init, check init's three precondition messages plus the missing-file message, and read resource text through getStringContent. Each case tests one path, and each leaves a closely related path open that a change in the service could break without any test noticing.

The merge case is the clearest example. It loads first.properties and then second.properties and expects color to be blue, while first.properties alone gives red. The comment reads this as "the later file wins", but a single order cannot tell that rule apart from "second.properties always wins" or "the last file in some sorted order wins". Loading the same two files in reverse order and expecting red is what actually pins the rule. The merged run also gives name as first. That means second.properties either does not define name or agrees with it, so in the reversed order name must still be first. I can assert that without guessing at the file contents.

Both the merge case and the new cases need a service built from a list of locations. The class already has load for a single location. I add a sibling helper for several locations, with the same shape: construct, set the context, set the list, call init, return. The existing merge case then uses it too, in place of four hand-written lines. That is only a rewrite. It sets the same properties in the same order, so the assertions that follow still check exactly what they checked before. I use a varargs parameter so callers can write the file names inline. Passing a one-element list through it also covers the case where setPropertiesFileLocations holds a single file. That should read the same as load with that file, and I compare color and name between the two rather than asserting a value for name that the single file may not define.

For setValue, changeValue shows that the first change returns the file's value and that a change to an absent key returns the string "null". It does not show what a second change to the same key returns. Under the present lines, setValue("color", "green") gives "red", and nothing follows up. With one more call, setValue("color", "yellow") must give "green", the value of the earlier change, not the file's red. After that, getValue gives yellow. The existing init call right after that point then still has to bring red back, which makes the reload check a little stronger for free.

Isolation between instances is a separate concern. Two services loaded from the same file of the same bundle could in principle share one backing Properties object, for example if the service cached by location. Then setValue on one would leak into the other. A new test loads first.properties twice, changes color and adds shape through one service, and expects the other to still report red and no shape. It then runs init on the untouched service and checks that the changed one keeps green and round. This shows that a reload of one instance neither reads nor clears the other's state.

The re-init case comes from the setters being plain setters. Nothing stops a caller from running init, changing the locations, and running init again. loadConfigurationFails already shows that init checks the setters' current values each time, since it fails three different ways on one instance. It does not show that a successful second init honours a new list. The new test loads first.properties and sees red. It then clears the single location, sets both files, and runs init, expecting blue and first. Finally it switches back to the single file and expects red again. The order of the setter calls matters here. Setting the list before clearing the single location would be fine, because init only looks at both once it runs. I still clear first, so the code reads the same way as the precondition checks.

In loadConfigurationFails, a missing file is tested only as the single location. With a list, a plausible bug is to skip missing entries, or to fail only when the first one is missing. I add two cases through the new helper: absent.properties placed after first.properties, and placed before second.properties. Both must fail with "Resource not found: absent.properties", the same message the single-location case already expects. I keep RuntimeException as the expected type there, as the existing case does. The helper assertFails compares the exact message, so the wider type does not weaken the check.

For resource text, resourceTextByKey shows that text names a resource whose content is "first line\nsecond line\n", and that missing holds absent.txt, which does not exist. It never changes either value, so it does not show whether getStringContent reads the current in-memory value or something fixed at init. The new test reads the resource name stored under text with getValue and points missing at it with setValue. The return value must be "absent.txt", which the existing comment already gives as missing's value. After that, getStringContent("missing") must return the two-line content. The test then sets text to absent.txt, which must return the old resource name, and expects getStringContent("text") to fail with "Resource not found: absent.txt". After init, the two keys swap back: text reads again and missing fails again.

The lambdas in the new cases capture the local service, which is never reassigned in those methods. That keeps them effectively final, and the existing resourceTextByKey relies on the same thing. In mergeFollowsLocationOrder I reassign service, but no lambda captures it there, so that is fine.

Two example inputs show what the new lines pin. With locations second.properties then first.properties, the present tests say nothing about color. The new test requires red, because first.properties comes last. With changeValue as it stands, the sequence is red then green and stops there. The new lines require the next setValue to return green and getValue to report yellow, before init restores red.

All the new methods sit in the class's roughly alphabetical order. changesStayInOneService follows changeValue, and the helper follows load. mergeFollowsLocationOrder and reinitWithNewLocations follow loadConfigurationFails, and resourceTextFollowsChangedValue follows resourceTextByKey. The header comment lists what the class covers, and after this change it is incomplete. I extend it to mention merging in either order, isolation between services, re-running init with new locations, and resource text after a value change.

I considered putting the reversed merge into loadConfiguration itself, but separate methods keep each failure pointing at one rule. I also thought about asserting setValue with a null value or an empty list of locations. Nothing in the file tells me how the service treats those, so any expectation would be a guess rather than a pin, and I leave them out.

Nothing outside the test class changes. The service's setters, init, getValue, setValue and getStringContent are called exactly as the existing tests already call them. The only new name is the private helper, which no other file can depend on. Every existing assertion stays, and the merge case keeps its exact checks through the helper.

The framework setup is untouched. Every new test uses the same shared context. Since each test builds its own service instances and init reloads from the bundle's files, the tests do not depend on each other's order or on leftover setValue changes.

@@ -1,8 +1,10 @@
 /*
  * Starts one Felix framework per class and installs the config-bundle folder. Every service under
  * test gets that bundle's context, so the file locations are looked up there. The tests cover
- * reading values, merging two files, setValue changes that last only until the next init, init's
- * precondition errors, and reading the text of a resource whose name is a value.
+ * reading values, merging two files in either order, setValue changes that last only until the
+ * next init and stay inside one service, init's precondition errors, re-running init after the
+ * locations change, and reading the text of a resource whose name is a value, also after that
+ * value is changed.
  */
 package org.everit.serviceutil.core;
 
@@ -47,11 +49,32 @@
     assertEquals("null", service.setValue("shape", "round"));
     assertEquals("green", service.getValue("color"));
     assertEquals("round", service.getValue("shape"));
+    // A second change to the same key returns the value of the first change, not the file's.
+    assertEquals("green", service.setValue("color", "yellow"));
+    assertEquals("yellow", service.getValue("color"));
     // init reloads from the file and drops in-memory changes: color goes back to red and shape
     // disappears.
     service.init();
     assertEquals("red", service.getValue("color"));
     assertNull(service.getValue("shape"));
+  }
+
+  @Test
+  public void changesStayInOneService() {
+    PropertiesConfigurationServiceImpl changed = load("first.properties");
+    PropertiesConfigurationServiceImpl untouched = load("first.properties");
+    assertEquals("red", changed.setValue("color", "green"));
+    assertEquals("null", changed.setValue("shape", "round"));
+    // Both services read the same file of the same bundle, but each keeps its own copy of the
+    // values.
+    assertEquals("red", untouched.getValue("color"));
+    assertNull(untouched.getValue("shape"));
+    // Re-running init on the untouched service neither picks up the other service's changes nor
+    // clears them.
+    untouched.init();
+    assertEquals("red", untouched.getValue("color"));
+    assertEquals("green", changed.getValue("color"));
+    assertEquals("round", changed.getValue("shape"));
   }
 
   /**
@@ -66,15 +89,23 @@
     return service;
   }
 
+  /**
+   * Like load, but with several files merged in the given order.
+   */
+  private static PropertiesConfigurationServiceImpl loadAll(final String... locations) {
+    PropertiesConfigurationServiceImpl service = new PropertiesConfigurationServiceImpl();
+    service.setBundleContext(context);
+    service.setPropertiesFileLocations(locations);
+    service.init();
+    return service;
+  }
+
   @Test
   public void loadConfiguration() {
     PropertiesConfigurationServiceImpl service = load("first.properties");
     assertEquals("red", service.getValue("color"));
     assertNull(service.getValue("absent"));
-    service = new PropertiesConfigurationServiceImpl();
-    service.setBundleContext(context);
-    service.setPropertiesFileLocations(new String[] {"first.properties", "second.properties"});
-    service.init();
+    service = loadAll("first.properties", "second.properties");
     assertEquals("first", service.getValue("name"));
     // The first file alone gives red, so blue here shows that a key defined in both files takes
     // the later file's value.
@@ -99,8 +130,45 @@
     // A missing file fails at init, not at the first lookup.
     assertFails(RuntimeException.class, "Resource not found: absent.properties",
         () -> load("absent.properties"));
+    // With several locations, one missing file is enough to fail init, wherever it stands in the
+    // list.
+    assertFails(RuntimeException.class, "Resource not found: absent.properties",
+        () -> loadAll("first.properties", "absent.properties"));
+    assertFails(RuntimeException.class, "Resource not found: absent.properties",
+        () -> loadAll("absent.properties", "second.properties"));
     assertFails(IllegalArgumentException.class, "key cannot be null",
         () -> load("first.properties").getValue(null));
+  }
+
+  @Test
+  public void mergeFollowsLocationOrder() {
+    // Reversed, the first file comes last, so its red wins over the second file's blue.
+    PropertiesConfigurationServiceImpl service = loadAll("second.properties", "first.properties");
+    assertEquals("red", service.getValue("color"));
+    // name is first in the other order too, so the order does not change it.
+    assertEquals("first", service.getValue("name"));
+    // A one-element list reads the same as propertiesFileLocation with that file.
+    service = loadAll("first.properties");
+    assertEquals(load("first.properties").getValue("color"), service.getValue("color"));
+    assertEquals(load("first.properties").getValue("name"), service.getValue("name"));
+  }
+
+  @Test
+  public void reinitWithNewLocations() {
+    PropertiesConfigurationServiceImpl service = load("first.properties");
+    assertEquals("red", service.getValue("color"));
+    // init reads the setters each time it runs, so switching to the merged list takes effect on
+    // the next init.
+    service.setPropertiesFileLocation(null);
+    service.setPropertiesFileLocations(new String[] {"first.properties", "second.properties"});
+    service.init();
+    assertEquals("blue", service.getValue("color"));
+    assertEquals("first", service.getValue("name"));
+    // Switching back to the single file brings back the first file's color.
+    service.setPropertiesFileLocations(null);
+    service.setPropertiesFileLocation("first.properties");
+    service.init();
+    assertEquals("red", service.getValue("color"));
   }
 
   @Test
@@ -117,6 +185,24 @@
         () -> service.getStringContent("missing"));
   }
 
+  @Test
+  public void resourceTextFollowsChangedValue() {
+    PropertiesConfigurationServiceImpl service = load("first.properties");
+    // Pointing missing at the resource named under text makes it readable.
+    String textResource = service.getValue("text");
+    assertEquals("absent.txt", service.setValue("missing", textResource));
+    assertEquals("first line\nsecond line\n", service.getStringContent("missing"));
+    // Pointing text at a resource that does not exist makes text fail the way missing did.
+    assertEquals(textResource, service.setValue("text", "absent.txt"));
+    assertFails(IllegalArgumentException.class, "Resource not found: absent.txt",
+        () -> service.getStringContent("text"));
+    // init restores both keys from the file.
+    service.init();
+    assertEquals("first line\nsecond line\n", service.getStringContent("text"));
+    assertFails(IllegalArgumentException.class, "Resource not found: absent.txt",
+        () -> service.getStringContent("missing"));
+  }
+
   @BeforeClass
   public static void startFramework() throws Exception {
     framework = FelixTestSupport.start();
